The supervision type form only guards the id. Typing a taken id is reported and takes the user to the existing row, but a description that another row already carries goes through unremarked, so the same type can end up in the table twice under two ids. A taken description should be treated as a taken id is, and saving a new or changed row under one should be refused with an error naming the id that holds it. Ignore letter case and surrounding spaces. A row never conflicts with itself, and blank descriptions stay accepted.

The form checks one thing at present. In validateControl the condition tests whether attributeName equals nadzorVrstaId, and the comment above it says outright that every other attribute is accepted. The description, nadzorVrstaOpis, therefore never gets compared with anything. The save methods do not compensate: insertRecord and updateRecord build their attribute map and hand the object straight to QueryUtil, so whatever the user typed goes to the table unless the database itself objects.

That matters because the description is what a person recognises a type by. The id is only a number, and a fresh number is never in conflict, so the existing check says nothing about whether the type is already there. Two rows with the same text and different ids are exactly the case the id check cannot catch. I cannot tell from this code whether the table has a unique constraint on nadzor_vrsta_opis; even if it does, it would probably be case sensitive and would surface as a raw database error.

Take a table where id 3 holds "Kontrola putnika". A user starts a new row, keeps the proposed id 8 and types " kontrola putnika ". Under the present lines the attribute name is nadzorVrstaOpis, the id condition is false, the value is accepted, and insertRecord passes it on for a second row. With the change, the text is trimmed to "kontrola putnika", matches row 3 without regard to case, a message ending in 3 appears, and the value is rejected while the grid and form move to row 3.

The handling of a taken id is already what I want for a taken description: show the error, put the form in READONLY, find the row in the grid whose first column equals the id, select it and reload. If the grid does not show the id, it goes to setSifru and the grid is cleared and reloaded. That code sits inline inside the id branch, so I move it into prikaziPostojeci, which takes the id and the message. The id branch calls it with the same text, "Vrsta uneta\n", and still returns false, so a taken id behaves as it does today.

For the lookup I considered a WHERE clause with UPPER and TRIM, in the manner of the id query. I prefer to read the ids and descriptions and compare them in Java. Text pasted into SQL would break on an apostrophe, and upper-casing in the database may treat letters such as š and č differently from Java. A table of supervision types is probably short, so reading it once per check costs little. The rows come ordered by id, so if several already share a description, the lowest id is the one reported.

The harder question is which row to leave out. A user editing row 3 may change "Kontrola putnika" to "KONTROLA PUTNIKA", or type something else and then go back to the stored text. Neither is a conflict, because the match is the row itself. In INSERT mode there is no stored row yet, so nothing may be skipped. I therefore pass null in INSERT mode and the id of the row on the form otherwise.

The obvious candidate for that id is pk, but it is only set in loadData. After a successful insert it still names the row loaded before. Suppose row 3 was loaded and row 8 is then inserted and edited without a reload: skipping 3 would make row 8 collide with its own text, and would let it take the description of row 3. Reading the id from the form instead fails in the other direction, because the user may already have typed a new id over the old one during an edit.

So I keep a separate field, sifraReda, holding the id under which the row on the form is stored. loadData sets it to the id it is about to query, and insertRecord and updateRecord set it from the form once they have committed. I do not simply reassign pk after a save, since its comment defines it as the last loaded id and loadData queries it again when the grid has no selection. Changing that would alter what a reload shows, which nobody is asking for.

Checking when the control is left is not enough by itself. Another workstation can save the same description between the moment the user leaves the field and the moment they save, and a lookup that fails at the control should not be the last word. Both insertRecord and updateRecord therefore run the same comparison first and return an ErrorResponse with the holder's id. Nothing has been written at that point, so there is no insert or update to roll back.

There is still a small window between that check and the commit, in which two users can slip through together. Only a unique constraint in the database closes it completely, and that is a schema decision outside this class. The check at save narrows the window from the whole time the form is open to the duration of one save, which seems proportionate here.

The description has to be read somehow at save time. I take it through the form's VOModel by attribute name, using the same two names the attribute maps already use. The id comes back that way too, which is how sifraReda learns the new value after a commit. OpenSwing saves the object held by that model, so the value I check is the value being written.

Failure handling follows what surrounds each place. At the control an SQLException is printed, as the id path does with its own, and the value is let through, because the save will check again. At save a failed lookup becomes an ErrorResponse with the exception's message, so nothing is written on an unanswered question. The statement is closed in a finally, which also covers leaving the loop early on a match.

Two consequences deserve to be known. A blank description is never looked up, so several blank ones remain possible as today. And if the table already contains two rows with one description, changing only the id of either is refused until its description is made distinct. I think that is right, since the save would otherwise confirm a duplicate, but it is a visible change. The class comment, the remark about which attributes are checked and the one about early returns all need to follow the new behaviour.

A test should pin the comparison down with row 3 as above: a new row with different case and outer spaces is refused both at the control and at save; row 3 itself can change case; editing row 5 to that text is refused; a blank passes. It should also insert a row, then edit it without reloading, to show that it does not collide with itself. Finally, typing the taken id 3 should still give the old message and land on the same row. The panel's calls to maxBroj are unaffected, as its signature and result do not change.

@@ -2,9 +2,10 @@
  * Serves the detail form of VrstaNadzorPanel over the nadzor_vrsta table. It loads the row
  * selected in the panel's grid, inserts and updates with a commit or rollback on the connection,
  * and checks a typed id. A new row's id is proposed in createPersistentObject as one more than the
- * current maximum. validateControl rejects an id of 0, or one already present; in the latter case
- * it moves the grid and form to the existing row. Focus moves between the panel's id and name
- * controls as the id is checked.
+ * current maximum. validateControl rejects an id of 0, an id already present, or a description
+ * that another row already carries; in the last two cases it moves the grid and form to the
+ * existing row. The description is checked again before an insert or update is written. Focus
+ * moves between the panel's id and name controls as the id is checked.
  */
 package org.zaltefen.lastampkasa.sifarnici.parametrinadzor;
 
@@ -37,6 +38,15 @@
      * Id of the last loaded row. It starts at 0 and is kept when the grid has no selection.
      */
     private int pk;
+    /**
+     * Id under which the row now on the form is stored. Unlike pk it also follows a successful
+     * insert or update, so that a row is never compared with itself.
+     */
+    private Integer sifraReda = null;
+    /**
+     * Start of the message for a description in use; the id of the row that has it is appended.
+     */
+    private static final String OPIS_ZAUZET = "Vrsta sa tim opisom je već uneta, šifra ";
     public VrstaNadzorDetaljController(VrstaNadzorPanel frame){
         this.frame = frame;
     }
@@ -52,6 +62,7 @@
                  NadzorVrstaGridVO gridVO = (NadzorVrstaGridVO)frame.getGrid().getVOListTableModel().getObjectForRow(row);
                  pk = gridVO.getNadzorVrstaId();
             }
+            sifraReda = pk;
             String sql = "SELECT nadzor_vrsta.nadzor_vrsta_id,nadzor_vrsta.nadzor_vrsta_opis " +
                          "FROM nadzor_vrsta " +
                          "WHERE nadzor_vrsta.nadzor_vrsta_id = " + pk ;
@@ -69,6 +80,11 @@
     }
     @Override
     public Response insertRecord(ValueObject newPersistentObject) throws Exception {
+        // A new row has no stored counterpart, so no row is left out of the check.
+        Response greska = proveriOpisPreUpisa(null);
+        if(greska!=null){
+            return greska;
+        }
         Map attribute2dbField = new HashMap();
                 attribute2dbField.put("nadzorVrstaId","nadzor_vrsta_id");
                 attribute2dbField.put("nadzorVrstaOpis","nadzor_vrsta_opis");
@@ -78,6 +94,7 @@
                   conn.rollback();
               }else{
                   conn.commit();
+                  sifraReda = (Integer)vrednostForme("nadzorVrstaId");
               }
               return res;
     }
@@ -89,6 +106,11 @@
     }
     @Override
     public Response updateRecord(ValueObject oldPersistentObject, ValueObject persistentObject) throws Exception {
+        // The row being changed may keep its own description.
+        Response greska = proveriOpisPreUpisa(sifraReda);
+        if(greska!=null){
+            return greska;
+        }
         // nadzorVrstaId is mapped and also listed in pki as the key QueryUtil uses to find the row
         // to update.
         Map attribute2dbField = new HashMap();
@@ -101,13 +123,18 @@
               conn.rollback();
           }else{
               conn.commit();
+              // The id itself may have been changed by the update.
+              sifraReda = (Integer)vrednostForme("nadzorVrstaId");
           }
           return res;
     }
     @Override
     public boolean validateControl(String attributeName, Object oldValue, Object newValue) {
 
-        // Only the id field is checked; every other attribute is accepted.
+        // Only the description and the id are checked; every other attribute is accepted.
+        if(attributeName.equals("nadzorVrstaOpis")){
+            return proveriUnetOpis(newValue);
+        }
         if(attributeName.equals("nadzorVrstaId")){
             // A null id counts as 0, and 0 is rejected with focus sent back to
             // frame.getTarifeId().
@@ -133,33 +160,9 @@
             }
             try{
                 if(rset.next()){
-                    // The duplicate is reported and the form goes READONLY. The grid is then
-                    // searched for the row whose first column equals the id; typing 3 when the
-                    // grid holds 1, 3 and 5 selects row index 1.
-                    OptionPane.showMessageDialog(frame, "Vrsta uneta\n", "AisPmm (greška)", JOptionPane.ERROR_MESSAGE);
-                     frame.getFormPanel().setMode(Consts.READONLY);
-                        int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
-                        int selektujRed = -1;
-                        for(int i = 0;i<brojRedova;i++){
-                            int nasaoSifru = (Integer)frame.getGrid().getVOListTableModel().getValueAt(i, 0);
-                            if(sifra == nasaoSifru){
-                                selektujRed=i;
-                                break;
-                            }
-                        }
-                    // When the grid does not show that id, it is passed to setSifru and the grid
-                    // is cleared and reloaded; the typed id is still rejected.
-                    if(selektujRed==-1){
-                        frame.setSifru(sifra);
-                     frame.getGrid().clearData();
-                     frame.getGrid().reloadData();
-                        return false;
-                    }
-                    // When found, that row is selected and the form is reloaded from it, and the
-                    // typed id is rejected.
-                    frame.getGrid().setRowSelectionInterval(selektujRed, selektujRed);
-                    frame.poveziSaGrid();
-                    frame.getFormPanel().executeReload();
+                    // The duplicate is reported, the grid and form move to the row that has the
+                    // id, and the typed id is rejected.
+                    prikaziPostojeci(sifra, "Vrsta uneta\n");
                     return false;
                 }
                 // An id that is not yet used is accepted, and focus moves on to
@@ -169,7 +172,7 @@
             }catch (SQLException ex) {
                Exceptions.printStackTrace(ex);
             }finally{
-                // Closes the result set and statement on every path, including the early returns
+                // Closes the result set and statement on every path, including the early return
                 // above.
                 try{
                     if(rset!=null) rset.close();
@@ -180,6 +183,55 @@
             }
         }
         return true;
+    }
+    /**
+     * Checks a typed description. One that another row carries is reported, the grid and form
+     * move to that row, and false is returned. If the lookup fails the trace is printed and the
+     * value is accepted, since the description is checked again on saving.
+     */
+    private boolean proveriUnetOpis(Object opis){
+        Integer preskociSifru = frame.getFormPanel().getMode()==Consts.INSERT ? null : sifraReda;
+        Integer postojeca = null;
+        try{
+            postojeca = nadjiSifruZaOpis(opis, preskociSifru);
+        }catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+        if(postojeca==null){
+            return true;
+        }
+        prikaziPostojeci(postojeca, OPIS_ZAUZET + postojeca + "\n");
+        return false;
+    }
+    /**
+     * Shows the message, puts the form in READONLY and moves to the row with the given id. The
+     * grid is searched by its first column; id 3 when the grid holds 1, 3 and 5 selects row
+     * index 1.
+     */
+    private void prikaziPostojeci(int sifra, String poruka){
+        OptionPane.showMessageDialog(frame, poruka, "AisPmm (greška)", JOptionPane.ERROR_MESSAGE);
+        frame.getFormPanel().setMode(Consts.READONLY);
+        int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+        int selektujRed = -1;
+        for(int i = 0;i<brojRedova;i++){
+            int nasaoSifru = (Integer)frame.getGrid().getVOListTableModel().getValueAt(i, 0);
+            if(sifra == nasaoSifru){
+                selektujRed=i;
+                break;
+            }
+        }
+        // When the grid does not show that id, it is passed to setSifru and the grid is cleared
+        // and reloaded.
+        if(selektujRed==-1){
+            frame.setSifru(sifra);
+            frame.getGrid().clearData();
+            frame.getGrid().reloadData();
+            return;
+        }
+        // When found, that row is selected and the form is reloaded from it.
+        frame.getGrid().setRowSelectionInterval(selektujRed, selektujRed);
+        frame.poveziSaGrid();
+        frame.getFormPanel().executeReload();
     }
     @Override
     public void createPersistentObject(ValueObject persistentObject){
@@ -193,6 +245,55 @@
         }
     }
     /**
+     * Returns the value the form now holds for the attribute.
+     */
+    private Object vrednostForme(String attributeName){
+        return frame.getFormPanel().getVOModel().getValue(attributeName);
+    }
+    /**
+     * Checks the form's description before it is written. Returns null when it is free, and an
+     * ErrorResponse when another row has it or the lookup fails.
+     */
+    private Response proveriOpisPreUpisa(Integer preskociSifru){
+        try{
+            Integer postojeca = nadjiSifruZaOpis(vrednostForme("nadzorVrstaOpis"), preskociSifru);
+            return postojeca==null ? null : new ErrorResponse(OPIS_ZAUZET + postojeca);
+        }catch(SQLException ex){
+            return new ErrorResponse(ex.getMessage());
+        }
+    }
+    /**
+     * Returns the lowest id whose description equals the given one, ignoring case and outer
+     * spaces, or null if there is none. The row with id preskociSifru is left out; null leaves
+     * out no row. A blank description matches nothing.
+     */
+    private Integer nadjiSifruZaOpis(Object opis, Integer preskociSifru) throws SQLException{
+        String trazeniOpis = opis == null ? "" : opis.toString().trim();
+        if(trazeniOpis.length()==0){
+            return null;
+        }
+        Statement stmt = conn.createStatement();
+        try{
+            ResultSet rset = stmt.executeQuery("SELECT nadzor_vrsta.nadzor_vrsta_id,nadzor_vrsta.nadzor_vrsta_opis " +
+                                               "FROM nadzor_vrsta " +
+                                               "ORDER BY nadzor_vrsta.nadzor_vrsta_id");
+            while(rset.next()){
+                int sifra = rset.getInt(1);
+                String postojeciOpis = rset.getString(2);
+                if(preskociSifru!=null && preskociSifru.intValue()==sifra){
+                    continue;
+                }
+                if(postojeciOpis!=null && trazeniOpis.equalsIgnoreCase(postojeciOpis.trim())){
+                    return sifra;
+                }
+            }
+            return null;
+        }finally{
+            // Closing the statement closes its result set too.
+            stmt.close();
+        }
+    }
+    /**
      * Returns the highest nadzor_vrsta_id plus one: ids 1, 2 and 7 give 8. On an empty table MAX
      * yields NULL, which getInt reads as 0, giving 1.
      */
